The countdown on an incoming call looks the same at "30S" as at "1S", so it is easy to miss that the invite is about to lapse. Show the final five seconds in red, and return to the usual color for the next invite.

On each CALL_TIME message, handleMessage writes waitingTime plus "S" into tvCountdown, or an empty string once waitingTime reaches 0. It then schedules the next tick and lowers the counter. The text is the only thing that changes on tvCountdown, so nothing but the digits tells the user that little time is left. When the counter reaches 0, the view hides and neither an accept nor a reject request is sent, which makes the last few seconds the ones worth pointing out.

I want to decide the color in the same tick that sets the text, before waitingTime is lowered, so that the color always matches the number on screen. Setting red once at the threshold and undoing it when the view hides would also work, but it spreads one rule over two places. If every tick chooses the color, the first tick of a new invite, which starts from 30, corrects whatever the previous invite left behind. This matters when an invite is closed at "3S", because tvCountdown is then still red.

The usual color should come from the view itself and not from a second hard-coded value. I read textColors lazily on the first tick outside the red range. Ticks start from 30, so this happens before anything has turned the text red. If binding is null, the saved colors are null too and the safe calls skip the update, as they already do for the text.

With waitingTime at 6, the text is "6S" in the usual color both now and afterwards. With waitingTime at 5, it is "5S" in the usual color today and will be "5S" in red. At 0 the text is empty and the usual color is restored. A test should pin down the boundary between 6 and 5, and also check that a second invite starts in the usual color after the first was closed while red. Whether red reads well on this layout's background still has to be checked on a device.

@@ -11,6 +11,7 @@
 
 import user.UserManager
 import android.content.Context
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -75,7 +76,18 @@
          */
         const val CALL_TIME = 100
         const val TAG = "EvbeRoCallView"
-    }
+
+        /**
+         * The countdown text is red while this many seconds or fewer are left.
+         */
+        private const val URGENT_TIME = 5
+    }
+
+    /**
+     * The countdown colors set by the layout. They are first read on a tick outside the urgent
+     * range, before the text has been turned red.
+     */
+    private val normalCountdownColors by lazy { binding?.tvCountdown?.textColors }
 
     /**
      * Set when an invite is shown and read by the accept, reject and refuse paths; hiding does not
@@ -116,6 +128,12 @@
                 ""
             }
             binding?.tvCountdown?.text = curTime
+            // Every tick sets the color, so a new invite does not keep the red of the last one.
+            if (waitingTime in 1..URGENT_TIME) {
+                binding?.tvCountdown?.setTextColor(Color.RED)
+            } else {
+                normalCountdownColors?.let { binding?.tvCountdown?.setTextColor(it) }
+            }
             if (waitingTime > 0) {
                 setWaitingTime(1000L)
                 waitingTime--
